The cash games fragment test can fail for reasons that have nothing to do with the fragment. It waits only until "Neon Card Room" shows and then taps "Desert Star Casino". Venue details arrive in no fixed order, so that venue may not be listed yet. After the tap, it reads the game rows once, with no wait, so an update that lands a moment later is missed. It also measures the list with a zero spec but lays it out at 1000×4000. The test should wait for exactly the rows it uses and measure the list at the size it lays it out, without weakening any check.

The test hosts the fragment, presets the area's venues in the singleton and then works the offered-games list in three steps. It waits for venue rows to appear, taps the "Desert Star Casino" row, and checks that the venue's two games and their buy-ins show. Finally it taps a game and checks the started intent. Every lookup goes through row or Screens.texts. Both see only children that are currently laid out, so the list is measured and laid out before each read.

The first weakness is the wait condition. The idleUntil lambda returns true as soon as Screens.texts(list) contains "Neon Card Room". The comment next to it assumes that, from then on, "the list has filled enough to search". The very next comment says venues are listed in the order their details arrive, so nothing makes "Desert Star Casino" arrive before "Neon Card Room". Suppose Neon's details come back first and Desert Star's are still pending. The wait ends with the texts holding "Neon Card Room" but not "Desert Star Casino". Then row throws an AssertionError reading "Desert Star Casino not in [...]", and the fragment did nothing wrong. If Desert Star arrives first, or both arrive within the same idle pass, the test passes. The outcome depends on arrival order.

The second weakness comes right after the tap. The list is measured and laid out once, and containsAll is asserted immediately. If the adapter posts its expansion, or the change needs another looper turn, that single read sees the collapsed venue. The assertion then fails even though the games would appear a moment later. The first lookup already handles this by polling inside StandIn.idleUntil. The second lookup should do the same.

The third issue is smaller. Each layout calls list.measure(0, 0). A spec of 0 is UNSPECIFIED with a size of 0, so the measure pass describes bounds that the next call, layout(0, 0, 1000, 4000), does not use. The RecyclerView probably notices the size mismatch during layout and runs its layout pass again. Even so, the measure pass then does wasted work under the wrong constraints, and the test relies on the view cleaning that up. Measuring with EXACTLY specs of 1000 and 4000 makes the two passes agree.

One option is to keep checking only "Neon Card Room" and reorder or stub the venue loading so Desert Star always comes first. That would put an ordering assumption into the test about something the fragment does not promise, and the comment says outright that order follows arrival. The honest fix is to wait until every row the test is about to use is present. Neon Card Room stays in the condition, so the original check is kept, and Desert Star Casino joins it. Nothing gets looser: every assertion still has to hold. The only change is that the test gives the looper time before deciding.

The same layout sequence appears twice, so I pull it into a small layOut helper that measures at exactly 1000×4000 and then lays out at those bounds. On top of that sits a showsAll helper that lays the list out and reports whether the laid-out texts contain every wanted string. Both waits become idleUntil(() -> showsAll(list, ...)). The post-tap wait asks for the same four strings the old assertion checked, so it still pins the two Desert Star games and their buy-in ranges. I import View so MeasureSpec reads cleanly. row keeps its fully qualified return type, because nothing about it needs to change.

The comments must stay true. The header comment says the list must be measured and laid out before each lookup. It should also say the measurement matches the layout bounds and that each lookup waits for its rows, because details arrive in no fixed order. The comment above the first wait currently claims Neon's appearance means the list is full enough. That claim becomes false, so it now explains why both venues are awaited. The comment after the tap should say the layout repeats inside a wait. The comment about venues listed in arrival order stays; it is now the reason for the wait rather than a contradiction of it.

There are a few edge cases. If Desert Star's details never load, the first idleUntil now returns false and assertTrue fails at the wait, not at row. That is the same failure, found a step earlier. If the expansion is synchronous, the first poll of the second wait already sees the games, and the test behaves as before. The lambdas capture list, which is a local that is never reassigned, so they compile as they stand. The game-tap step and the intent checks stay as they are. After the second wait, the "$2-$5 No Limit Hold'em" row is laid out and can be found.

Here are two examples. With Neon arriving first, the present lines end the wait on Neon alone and fail in row. The new lines keep idling until the texts hold both names, then tap Desert Star. With an expansion that lands one looper turn after performClick, the present lines assert against the collapsed rows and fail. The new lines poll until "Buy-in: $200-$1,000" and the other three strings show, then go on to the game tap.

@@ -3,11 +3,14 @@
  * PokerAtlasSingleton. It checks that the fragment opens on the second tab and lists venues by
  * name in its offered-games list. A tapped venue must expand to show its games with buy-ins, and a
  * tapped game must start OfferedCashGameDetailsActivity. The row helper finds a laid-out child by
- * its visible text, so the list must be measured and laid out before each lookup.
+ * its visible text, so the list must be measured and laid out, at the same size in both passes,
+ * before each lookup. Venue details arrive in no fixed order and rows change after a tap, so every
+ * lookup first waits until the rows it needs are on screen.
  */
 package com.braridor.pokeratlasmobile.ui.fragment;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,21 +47,16 @@
         // A live venue in the area opens the "Games in progress" tab
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.cash_games_viewPager)).getCurrentItem());
         RecyclerView list = activity.findViewById(R.id.offered_cash_games_recyclerView);
-        // Layout is repeated inside the wait because rows arrive as venue details load; once Neon
-        // Card Room appears, the list has filled enough to search.
-        assertTrue(StandIn.idleUntil(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 4000);
-            return Screens.texts(list).contains("Neon Card Room");
-        }));
+        // Rows arrive as venue details load, in whatever order the details come back, so the wait
+        // lays the list out again on every pass and holds until both venues the test relies on
+        // are listed. Seeing Neon Card Room alone says nothing about Desert Star Casino.
+        assertTrue(StandIn.idleUntil(() -> showsAll(list, "Neon Card Room", "Desert Star Casino")));
         // Venues are listed in the order their details arrive
         row(list, "Desert Star Casino").performClick();
-        // Tapping a venue changes the rows, so the list is laid out again before its texts are
-        // read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
+        // Tapping a venue changes the rows, and the change may land only after the click returns,
+        // so the list is laid out again inside a wait until the venue's games show.
         // The four strings are the two games under Desert Star Casino, each with its buy-in range.
-        assertTrue(Screens.texts(list).containsAll(Arrays.asList("$1-$2 No Limit Hold'em", "Buy-in: $100-$300",
+        assertTrue(StandIn.idleUntil(() -> showsAll(list, "$1-$2 No Limit Hold'em", "Buy-in: $100-$300",
                 "$2-$5 No Limit Hold'em", "Buy-in: $200-$1,000")));
         row(list, "$2-$5 No Limit Hold'em").performClick();
         Intent details = StandIn.nextStarted(activity);
@@ -79,4 +77,24 @@
         }
         throw new AssertionError(text + " not in " + Screens.texts(list));
     }
+
+    /**
+     * Lays the list out and reports whether its laid-out rows show every wanted text. Rows come
+     * and go as venue details load and venues expand, so callers poll this inside
+     * StandIn.idleUntil rather than reading the texts once.
+     */
+    private static boolean showsAll(RecyclerView list, String... texts) {
+        layOut(list);
+        return Screens.texts(list).containsAll(Arrays.asList(texts));
+    }
+
+    /**
+     * Measures the list at exactly the size it is then laid out at, so the measure pass and the
+     * layout pass work against the same 1000 by 4000 bounds.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 4000);
+    }
 }
